The @ReadOnly tests leave gaps in the shapes they claim to cover. The valid-data comment says static and global may follow the annotations in any order, yet only one order is tested. Nothing checks that adding global alone to a static method fails to satisfy the WebService/RemoteAction requirement. Nothing checks that an execute with an extra parameter after the SchedulableContext is rejected. Nothing checks that other methods in a Schedulable class leave the valid case alone. These cases should be pinned down so later changes to the @ReadOnly rules cannot silently widen or narrow what is accepted.

The test class feeds two data providers into the inherited tester. invalidData pairs a snippet with the message it must fail with. validData lists snippets that must compile cleanly. Between them they describe the @ReadOnly rule. A static annotated method needs WebService or RemoteAction. Otherwise the annotation is only allowed on a global execute(SchedulableContext) in a class that implements Schedulable.

The coverage is thinner than the comments suggest. The valid-data comment says static and global may follow the annotations in any order. The only RemoteAction row writes "static global", though, so the other order is promised but never checked. The first invalid row shows that a bare static method fails with modifier.requires.at.least. It does not show whether making the method global changes that. A reader could reasonably wonder whether global counts as one of the accepted companions, since the RemoteAction valid row carries it.

On the Schedulable side, the invalid rows vary the name and the parameter list of the annotated method. They try a missing parameter, a different name and an Integer instead of SchedulableContext. They never try the right parameter followed by an extra one, which is the shape most likely to slip through a check that only looks at the first parameter's type. The single valid Schedulable row also has a class with exactly one method. That cannot tell a rule keyed on the annotated method apart from one that happens to pass because nothing else is in the class.

I want rows for each of those cases, and nothing else. In invalidData I add two rows. The first is "global class Foo { @ReadOnly global static Integer m() { return 0; } }", expected to fail with the same modifier.requires.at.least message as the bare static row. The second is "@ReadOnly void execute(SchedulableContext ctx, Integer i) {}" next to a proper global execute in a Schedulable class, expected to fail with invalid.read.only. It follows the pattern of the Integer-parameter row right before it. In validData I add the "global static" order and a row with the two annotations swapped. I also add a Schedulable class with an unannotated helper method before the annotated execute.

Adding a second row with the companion-requirement message means repeating the six-line getLabel call with its READ_ONLY, Element.METHOD and joined WEB_SERVICE/REMOTE_ACTION arguments. Copying it would let the two copies drift. So I move it into a small private static helper next to the providers and have both rows call it. The expected string does not change, because the helper passes the same key and the same arguments in the same order, including the ", " join. The first row therefore asserts exactly what it asserts today. I considered a constant field instead, but getLabel may depend on locale setup that runs with the test. A method defers the lookup to the moment the provider runs, as now.

As examples, the bare static row today yields getLabel("modifier.requires.at.least", READ_ONLY, METHOD, WEB_SERVICE + ", " + REMOTE_ACTION). With the helper it yields the identical string. The new "@ReadOnly global static Integer m()" row is expected to yield that same string. If it instead passed, or produced invalid.read.only, the test would flag that global is being treated as a companion. The new "@ReadOnly @RemoteAction global static Integer m()" row is expected to pass just like the existing "static global" row.

The comments have to follow. The invalid-data comment currently says the first message lists the companions as one joined argument. That explanation moves to the helper's javadoc, and the provider comment describes the first two rows instead. It also says "in the last three" the class has a proper global execute. With the new two-parameter row that becomes four, so the count changes and the extra-parameter shape joins the list. The valid-data comment says "in the second" row the modifiers may follow in any order. Now it has to refer to the RemoteAction rows as a group and mention the swapped annotations and the helper-method row.

I keep every existing row and message exactly as it is, so no check is loosened. The new rows rest only on behaviour the existing rows already imply, namely the two error labels and the three accepted shapes. None of them introduces a message key that the file does not already use. No import changes, because the helper uses only I18nSupport, AnnotationTypeInfos, Element and ModifierTypeInfos, which are already imported. The test method names and data provider names stay the same, so nothing that runs these tests by name is affected.

The main risk is a guessed expectation that does not hold. The swapped-annotation row assumes annotation order is irrelevant, which Apex parsing should guarantee. The helper-method row assumes an unannotated method is ignored by the @ReadOnly check. Both follow from the rule as the existing rows describe it, and if either fails it exposes a real inconsistency rather than a test mistake.

@@ -16,22 +16,35 @@
 import org.testng.annotations.Test;
 
 public class ReadOnlyTest extends ValidationTest {
+    /**
+     * The error for a static @ReadOnly method that has neither companion. The accepted companions
+     * are passed as one argument, joined by ", ".
+     */
+    private static String requiresWebServiceOrRemoteAction() {
+        return I18nSupport.getLabel("modifier.requires.at.least",
+                AnnotationTypeInfos.READ_ONLY,
+                Element.METHOD,
+                ModifierTypeInfos.WEB_SERVICE + ", " +
+                AnnotationTypeInfos.REMOTE_ACTION
+        );
+    }
+
     @DataProvider
     Object[][] invalidData() {
-        // The first message lists the accepted companions as one argument, joined by ", ". The
-        // next rows put @ReadOnly on a non-global execute: first in a class that does not
-        // implement Schedulable, then with no parameters, a different name, or an Integer
-        // parameter. In the last three the class also has a proper global execute, yet the
-        // annotated method is still rejected.
+        // The first two rows put @ReadOnly on a static method with neither companion; being
+        // global does not count as one. The next rows put @ReadOnly on a non-global execute:
+        // first in a class that does not implement Schedulable, then with no parameters, a
+        // different name, an Integer parameter, or an extra parameter after the
+        // SchedulableContext. In the last four the class also has a proper global execute, yet
+        // the annotated method is still rejected.
         return new Object[][]{
                 {
                         "global class Foo { @ReadOnly static Integer m() { return 0; } }",
-                        I18nSupport.getLabel("modifier.requires.at.least",
-                                AnnotationTypeInfos.READ_ONLY,
-                                Element.METHOD,
-                                ModifierTypeInfos.WEB_SERVICE + ", " +
-                                AnnotationTypeInfos.REMOTE_ACTION
-                        ),
+                        requiresWebServiceOrRemoteAction(),
+                },
+                {
+                        "global class Foo { @ReadOnly global static Integer m() { return 0; } }",
+                        requiresWebServiceOrRemoteAction(),
                 },
                 {
                         "global class Foo { @ReadOnly void execute(SchedulableContext ctx) {} }",
@@ -49,6 +62,10 @@
                         "global class Foo implements Schedulable{ @ReadOnly void execute(Integer i) {} global void execute(SchedulableContext ctx) {} }",
                         I18nSupport.getLabel("invalid.read.only"),
                 },
+                {
+                        "global class Foo implements Schedulable{ @ReadOnly void execute(SchedulableContext ctx, Integer i) {} global void execute(SchedulableContext ctx) {} }",
+                        I18nSupport.getLabel("invalid.read.only"),
+                },
         };
     }
 
@@ -59,12 +76,16 @@
 
     @DataProvider
     Object[][] validData() {
-        // Each row matches one accepted shape. In the second, static and global may follow the
-        // annotations in any order.
+        // Each row matches one accepted shape. In the RemoteAction rows, static and global may
+        // follow the annotations in either order, and the two annotations may be swapped. The
+        // last row shows that other, unannotated methods in a Schedulable class do not matter.
         return new Object[][]{
                 { "global class Foo { @ReadOnly WebService static Integer m() { return 0; } }" },
                 { "global class Foo { @ReadOnly @RemoteAction static global Integer m() { return 0; } }" },
+                { "global class Foo { @ReadOnly @RemoteAction global static Integer m() { return 0; } }" },
+                { "global class Foo { @RemoteAction @ReadOnly static global Integer m() { return 0; } }" },
                 { "global class Foo implements Schedulable{ @ReadOnly global void execute(SchedulableContext ctx) {} }" },
+                { "global class Foo implements Schedulable{ Integer helper() { return 0; } @ReadOnly global void execute(SchedulableContext ctx) {} }" },
         };
     }
 
